The bundle details tests only ever show the bundle that the route carries as its default. No case opens a bundle with a reference in the route itself, which is how a user most likely gets there, and none moves between bundles. A destination that ignored its argument, or showed the wrong bundle after going back, would pass unnoticed. Cover opening a second bundle from the first and returning to it, including that texts of the bundle just left are gone. A bundle that loads should also be checked for not showing the error text.

showBundle composes a NavHost with one route, "bundleDetails/{reference}", and gives the reference argument a defaultValue equal to the bundle under test. The start destination is the route pattern itself, so the destination always gets its reference from that default. After composing, showBundle polls until the expected texts are present or 20 s have passed, and the test asserts on the texts it gets back.

The gap follows from that setup. No test ever calls navigate, so no reference ever arrives as part of a concrete route. Suppose the destination resolved the default instead of the argument of its own back stack entry. Both current tests would still pass, because in each of them the default is the only reference there is. The same holds for state that leaks from one bundle to the next, since each test shows exactly one bundle.

The case I want starts at the bundle the server knows and then navigates to "bundleDetails/no-such-offer". The two references lead to visibly different results: the first gives the product names and prices, and the second gives "Er ging iets mis bij het laden.", as the existing error case already relies on. If the reference in the route reaches the destination, the error text appears. If the default wins, the products stay and the error text never comes.

To navigate, a test needs the controller, which today is created inline as the first argument of NavHost and is not kept anywhere. I keep it in a property next to shown, assigned where rememberNavController is called. The alternative of clicking something in the content would tie these tests to links that the bundle screen may not even have. Changing the default value between two showBundle calls would be simpler still, but it would only repeat what is already tested and leave the argument uncovered.

The polling loop has to serve more than the first bundle, so I move it into awaitTexts, which showBundle and the navigation step both use. It keeps the 20 s limit, the 50 ms sleep and the settle call. It also still returns the texts on a timeout, so that the assertion can report what is missing. It reads the activity from shown, which showBundle sets before the first wait, and a wait without a shown bundle fails at once through checkNotNull.

Waiting only for expected texts is not enough once there are two bundles. NavHost probably animates between back stack entries, so for a while the texts of both can be present. awaitTexts therefore takes a second list, gone, and keeps polling while any of those texts is still shown. Its default is empty, so the first wait in showBundle has the same condition as now: it ends as soon as all expected texts are there.

A concrete reading shows the difference. Say the texts during the change are "0,97", "1,42" and the error text, and the error text is expected. The present loop condition accepts that reading, because containsAll only asks for presence. With the product texts passed as gone, the same reading makes none return false, so the loop sleeps, settles and reads again. Once only the error text remains, the condition holds and the wait ends.

Going back needs the same care in the other direction. After popBackStack the first bundle should return without the error text, so that wait expects the products and passes the error text as gone. I also assert that popBackStack returns true. Otherwise an entry that was never pushed would show up only as a puzzling list of texts at the end of a long wait.

Both new cases begin with the loaded bundle, and both need its list of texts afterwards. I turn the body of the existing products test into showLoadedBundle, which shows the bundle, makes the same containsAll assertion and returns the expected texts. The products test keeps its name and calls it, so that check is not lost. The helper also asserts that the error text is absent, which the products test does not ask today: a screen showing both the products and the error would satisfy it.

The error text is now needed in several places, so it becomes the property loadError, and the existing error case uses it with the same value. That case still starts from the default reference and still checks that the error text is in the result. I leave it separate on purpose: a failure on the very first bundle is a different path from a failure on top of a loaded one.

Some things rest on code I still have to check. The waits for gone texts assume that settle lets a transition run to its end under Robolectric within the 20 s, which is probable because the same call already drives the loading. They also assume that texts reads only what is currently composed. If the first bundle stayed in the composition after the transition, the case would fail with the full list of texts as its message, so the cause would be easy to see.

The tests should pin down three outcomes. A reference in the route takes precedence over the default, shown by the error text with none of the product texts. Going back shows every product text again and no error text. A bundle that loads shows its products without the error. The comment at the top of the file says that showBundle does the polling, so it has to name awaitTexts and mention openBundle as the way on from the first bundle.

@@ -2,7 +2,9 @@
  * Shows BundleDetailsContent inside a NavHost with a single route, whose reference argument
  * defaults to the bundle under test. The app's global Koin is reused, with testing.noPush loaded
  * over it and the base URL pointed at a ContentServer. showBundle waits until the API config has
- * taken up that URL before composing. It then polls for up to 20 s for the expected texts.
+ * taken up that URL before composing. awaitTexts then polls for up to 20 s for the expected texts,
+ * and for the texts of a bundle that was left to be gone. openBundle moves on from the first bundle
+ * with a reference in the route itself.
  * tearDown empties the shown activity and idles the main looper before it stops Koin and closes
  * the server.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +46,10 @@
      * composition before Koin is stopped.
      */
     private var shown: ComponentActivity? = null
+    /** The controller of the shown NavHost, with which a test moves on from the first bundle. */
+    private lateinit var navController: NavHostController
+    /** What the destination shows for a bundle that cannot be loaded. */
+    private val loadError = "Er ging iets mis bij het laden."
 
     @After
     fun tearDown() {
@@ -68,38 +75,80 @@
             koin.get<AsyncStore>().edit { putString("base_url", server.baseUrl) }
             withTimeout(5_000) { koin.get<GreenFieldApiConfig>().baseUrls.first { it.apiBase == server.baseUrl } }
         }
-        val activity = showContent {
+        showContent {
             // The route's default value hands the reference to the destination without navigating
             // with an argument.
-            NavHost(rememberNavController(), startDestination = "bundleDetails/{reference}") {
+            NavHost(rememberNavController().also { navController = it }, startDestination = "bundleDetails/{reference}") {
                 composable(
                     "bundleDetails/{reference}",
                     arguments = listOf(navArgument("reference") { type = NavType.StringType; defaultValue = reference }),
                 ) { DestinationContent.BundleDetailsContent() }
             }
         }.also { shown = it }
+        return awaitTexts(expected)
+    }
+
+    /** Waits until all of [expected] and none of [gone] is shown (or 20 s passed). */
+    private fun awaitTexts(expected: List<String>, gone: List<String> = emptyList()): List<String> {
+        val activity = checkNotNull(shown) { "No bundle is shown yet" }
         val end = System.currentTimeMillis() + 20_000
+        var current = activity.texts()
         // Returns the texts even on timeout; each test's assertion, with the texts as its message,
-        // reports what was missing.
-        while (!activity.texts().containsAll(expected) && System.currentTimeMillis() < end) {
+        // reports what was missing or left over.
+        while (!(current.containsAll(expected) && current.none { it in gone }) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             settle()
+            current = activity.texts()
         }
-        return activity.texts()
+        return current
+    }
+
+    /** Navigates to [reference] on top of the bundle shown now, then waits as [awaitTexts] does. */
+    private fun openBundle(reference: String, expected: List<String>, gone: List<String>): List<String> {
+        navController.navigate("bundleDetails/$reference")
+        return awaitTexts(expected, gone)
+    }
+
+    /** Shows the bundle that the server knows, checks that it loaded, and returns the texts expected of it. */
+    private fun showLoadedBundle(): List<String> {
+        val expected = listOf("Weidegoud zuivel", "Halfvolle melk 1 l", "0,97", "Volle yoghurt 1 l", "1,42")
+        val texts = showBundle("jumbo-zuivel-1", expected)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertTrue(texts.toString(), loadError !in texts)
+        return expected
     }
 
     @Test
     fun bundleDetailsShowsTheBundleWithItsProducts() {
-        val expected = listOf("Weidegoud zuivel", "Halfvolle melk 1 l", "0,97", "Volle yoghurt 1 l", "1,42")
-        val texts = showBundle("jumbo-zuivel-1", expected)
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        showLoadedBundle()
+    }
+
+    @Test
+    fun aReferenceInTheRouteWinsOverTheDefault() {
+        val products = showLoadedBundle()
+        // The default still names the loaded bundle, so the error text can only come from the
+        // reference in the route.
+        val texts = openBundle("no-such-offer", listOf(loadError), gone = products)
+        assertTrue(texts.toString(), loadError in texts)
+        assertTrue(texts.toString(), texts.none { it in products })
+    }
+
+    @Test
+    fun goingBackFromABundleThatCannotBeLoadedShowsTheFirstBundleAgain() {
+        val products = showLoadedBundle()
+        val failed = openBundle("no-such-offer", listOf(loadError), gone = products)
+        assertTrue(failed.toString(), loadError in failed)
+        assertTrue("nothing to go back to", navController.popBackStack())
+        val texts = awaitTexts(products, gone = listOf(loadError))
+        assertTrue(texts.toString(), texts.containsAll(products))
+        assertTrue(texts.toString(), loadError !in texts)
     }
 
     @Test
     fun aBundleThatCannotBeLoadedEndsTheLoadingWithTheErrorText() {
         // An unknown reference must end the loading with the error text rather than leave it
         // spinning.
-        val texts = showBundle("no-such-offer", listOf("Er ging iets mis bij het laden."))
-        assertTrue(texts.toString(), "Er ging iets mis bij het laden." in texts)
+        val texts = showBundle("no-such-offer", listOf(loadError))
+        assertTrue(texts.toString(), loadError in texts)
     }
 }
